On the smoke detector records screen, an updated device is only half taken over. When a refresh brings back a device with a new nickname, the battery text changes, but the title and the type name keep showing what was there when the screen was built. The update is also lost when the system recreates the screen, which then goes back to the device it was opened with. The title, type name and battery text should all match the latest device after an update, and that device should survive recreation, so users are not shown outdated details.

The screen holds one `device` field, and most of what it does depends on that field. `onDeviceUpdated` replaces it and then calls `updateBatteryText()`, and nothing else. The title and the type name are set in `initViews` through `tvTitle.setText(device.getNickname())` and the matching call on `deviceName`, which belong to building the screen. So after an update the field and the battery text are current, while the two labels still describe the previous device. The comment in `onDeviceUpdated` even says so.

The second half of the problem is in `onActivityCreated`. It looks for `"extra_data"` in `savedInstanceState` first and falls back to `getArguments()` when it has no device. That order is right, but the fragment has no step that puts its current device into the saved state. The base class probably does not do it either, though that is worth a quick check. Without that step the lookup returns null after recreation and the arguments win, and they hold the device as it was when the screen was opened.

Take a device opened with nickname "Kitchen" and battery "85", then updated to "Hall" and "80". Today the battery text moves to 80 while the title still reads "Kitchen". If the system then recreates the fragment, the saved bundle has no device in it, the arguments supply "Kitchen" and "85", and even the battery goes backwards until another update arrives. With the change, the title reads "Hall" as soon as `onDeviceUpdated` runs, and a recreated fragment starts from "Hall" and "80".

For the labels I move the two `setText` calls into a small method, `updateDeviceNames()`, and call it from both `initViews` and `onDeviceUpdated`. It sits next to `updateBatteryText()`, which already plays this role for the battery, so the file keeps a single pattern. Calling `initViews` again from `onDeviceUpdated` would be shorter, but that method sets up the whole list as well, and repeating the setup on every update is the wrong price for two labels. I keep `updateBatteryText()` separate, so its place in the first build does not move.

For recreation I override `onSaveInstanceState` and store `device` under the same `"extra_data"` key that the restore path already reads. Writing the new device into the arguments bundle instead would also work, but it would blur what the arguments mean, and the restore code clearly expects the saved state to be the source. The order in `onActivityCreated` stays as it is; I only add a comment there explaining why the arguments come last.

A few edge cases matter. If the fragment never got a device, the bundle stores null, the lookup returns null and the arguments are tried, exactly as now. If an update carries an empty nickname, the title goes blank, the same result the first build gives for such a device, so I add no special rule. I assume the updated object is a full device and not a partial one. That is probably safe, since it already replaces the field entirely and is what later actions use.

One thing I leave alone is the record list. Its adapter probably receives the nickname when it is created, so rows that print it may keep the old name until the screen is built again. Swapping the adapter during a refresh could disturb the list and its spinner, so that deserves its own look. After a recreation the list is built from the saved device anyway. The callers I know of create the fragment with its plain constructor, forward clicks to `onViewClicked` and call `onRefresh`, and none of those change.

Tests should pin down two things. After `onDeviceUpdated` with a different nickname and device type, the title, type name and battery text should all come from the new device. After an update followed by `onSaveInstanceState`, the bundle should hold the updated device under `"extra_data"`, and a fragment started with that bundle and the old arguments should show the updated nickname. A start without any saved state should still use the arguments.

@@ -4,7 +4,9 @@
  * presenters and sets up the list. The records presenter loads the list only when the device
  * grants "checklogs", and its results return through onRecordsLoaded or onError. Pull-to-refresh
  * repeats that load and also asks the device presenter to update the device, while onDeviceUpdated
- * swaps in the new device and its battery text.
+ * swaps in the new device and redraws its title, type name and battery text. The current device
+ * also goes into the saved state, so that a recreated screen starts from it and not from the
+ * device it was first opened with.
  */
 package com.pelretra.dabai.devices.nbsmoke;
 
@@ -89,6 +91,16 @@
     private DevicePresenter settingsPresenter;
 
     /**
+     * Shows the nickname as the title, with the name of the device type below it. This runs when
+     * the screen is built and again after every device update, because a device can be renamed
+     * while its records are open.
+     */
+    private void updateDeviceNames() {
+        tvTitle.setText(device.getNickname());
+        deviceName.setText(DeviceUtil.getDeviceTypeNameByKey(device.getDevicetype()));
+    }
+
+    /**
      * When getBattery is null or empty, the unknown-battery label is shown. Otherwise the value is
      * followed by a literal percent sign (the doubled %% in String.format), so "85" becomes "电量:
      * 85 %".
@@ -184,8 +196,7 @@
      * empty.
      */
     void initViews() {
-        tvTitle.setText(device.getNickname());
-        deviceName.setText(DeviceUtil.getDeviceTypeNameByKey(device.getDevicetype()));
+        updateDeviceNames();
 
         recyclerView.setItemAnimator(null);
 
@@ -218,6 +229,8 @@
             device = savedInstanceState.getParcelable("extra_data");
         }
 
+        // The arguments come last: they hold the device as it was when the screen was opened, so
+        // any later update is missing from them.
         if (device == null) {
             device = getArguments().getParcelable("extra_data");
         }
@@ -228,6 +241,15 @@
 
         initPresenters();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onActivityCreated reads the device back under this key. A null device is harmless, since
+        // the arguments are used then.
+        outState.putParcelable("extra_data", device);
     }
 
     @Nullable
@@ -318,9 +340,10 @@
 
     @Override
     public void onDeviceUpdated(DeviceResult device) {
-        // Replaces the device used by later loads, calls and the settings screen. Only the battery
-        // text is redrawn; the title and type name keep their earlier values.
+        // Replaces the device used by later loads, calls and the settings screen. The title, type
+        // name and battery text are redrawn so that they all describe the new device.
         this.device = device;
+        updateDeviceNames();
         updateBatteryText();
     }
 
